The collector reads the two CPU metrics in two copies of the same guarded block: read a value, build a family, add it, and otherwise trace a message and skip it. The two package-level getters for Double and Long values are also copies that differ only in the cast. Any fix to the skip-on-failure rule or to the reflective lookup has to be made twice and kept in step. The collector should have one path for optional metrics and one typed reflective read. The metrics, their order, their values, the trace messages and the behaviour when a value cannot be read must stay as they are.

Today `collect` builds its list in three steps. Two of them are guarded. Each guarded step calls a reflective getter on `osBean`, turns the result into a metric family and appends it inside its own try block. Each has a catch of `Exception` that traces a fixed message. The third step, the JVM start time, is unguarded and always added. The two guarded blocks are the same apart from the getter, the conversion, the family type and the message. That is a template written out twice by hand.

The getters repeat the same pattern one level down. `callDoubleGetter` and `callLongGetter` both look up a no-argument method by name on `obj.getClass()`, pass it to `callGetter`, and cast the result. The only difference is `(Double)` against `(Long)`. The javadoc that explains the failure modes sits on only one of them: a missing method gives `NoSuchMethodException`, a result of the wrong type gives `ClassCastException`, and both end up in the catch in `collect`. A reader of the Long variant has to guess that the same holds there.

For the getters I want one generic private method. It takes the getter name, a `Class<T>` and the object, performs the lookup, calls `callGetter`, and returns `type.cast(...)` on the result. `Class.cast` behaves like the hand-written cast for every case that matters here. It returns null for null and throws `ClassCastException` for an instance of another type. Only the wording of the exception message can differ, and that text only ever reaches a trace log. `callDoubleGetter` and `callLongGetter` keep their names, signatures and declared exceptions, and now simply delegate. They are package-private and tests in the same package probably call them, so renaming or removing them is not an option. The explanation of failure modes moves to the generic method, where it now covers both types.

For `collect` I want one helper that takes the list, the trace message and a small piece of code that produces a `MetricFamilySamples` and is allowed to throw. It tries to add the produced family and traces the message with the exception when anything goes wrong. `Supplier` cannot be used for the piece of code, because the getters declare checked exceptions. So I declare a private functional interface whose single method throws `Exception`. The two call sites then each become one lambda. The lambda reads the value, converts it and constructs the family, exactly as the block body did before.

I thought about a narrower variant: pass the getter name and a converter, and let the helper build the family. That would force the helper to know about counters against gauges and about the nanosecond division, which is the part that really differs between the two metrics. Keeping construction inside the lambda keeps the helper about one concern only: a metric that may be missing. The start-time metric stays outside the helper on purpose. The class comment says it is always reported, and it is not wrapped in a try today.

The trace messages must stay character for character, because operators may grep for them. So I pass the full strings "Could not access process cpu time" and "Could not access process cpu load (recent usage)". I do not rebuild them from a prefix. The helper logs with `LOGGER.trace(message, e)`, the same call shape as before.

The null and unboxing paths deserve the most care, because the existing comments rely on them. For CPU time, `callLongGetter(...) / 1e9d` unboxes the `Long`. A null result throws `NullPointerException`, which now happens inside the lambda and is caught by the helper's catch of `Exception`. For CPU load, the `Double` is passed straight to the `GaugeMetricFamily` constructor. Overload resolution still picks the `double` parameter through unboxing, exactly as it does now, so a null fails there as well, inside the lambda. I reword the two comments slightly so they say the metric is skipped rather than pointing at a catch block that has moved into the helper.

The order of evaluation also stays the same. Before, the getter ran first and the family was constructed afterwards. In the lambda, the getter runs while the constructor argument is being evaluated, which is still before the family exists. Nothing is added to the list when the read fails, because `add` only runs once `read()` returns. The list order stays CPU time, CPU load, start time.

Two worked examples. Suppose the bean's `getProcessCpuTime` returns 2500000000L. Today the first block computes 2.5 and adds a counter named `jvm_process_cpu_time` with that value. With the helper, the lambda computes the same 2500000000 / 1e9 = 2.5 and the helper adds the same counter. Now suppose `getProcessCpuLoad` is missing from the runtime class. Today `getMethod` throws `NoSuchMethodException`, and the second catch traces "Could not access process cpu load (recent usage)" and skips the gauge. Afterwards the same exception is thrown from inside the typed getter and the lambda, and the helper traces the same message. The result is again a two-element list holding the CPU-time counter and the start-time counter.

A third case: the getter exists but returns an `Integer`. The cast in `callLongGetter` fails today with `ClassCastException`. `Long.class.cast` fails the same way afterwards, and the metric is skipped either way. When `callGetter` falls through every interface and returns null, both versions hand null back to `collect`, and the unboxing path above skips the metric.

The lambdas and `@FunctionalInterface` need Java 8. The file already uses diamond syntax, and the module most likely targets 8 or later like the shaded client it bundles, but I should check the build's target level. The nested interface can name `MetricFamilySamples` directly, because that type is inherited from `Collector` and is in scope inside the class body. `callGetter` itself is unchanged, and so is its interface-retry loop. No imports are needed.

The public constructor, the package-private one and `collect` keep their signatures. The one other use in the program, `new CustomExports().register()`, keeps compiling and registers a collector that emits the same families.

The tests should pin down a few things. Use a fake `OperatingSystemMXBean` through the package-private constructor. A bean with both getters gives three families in the order CPU time, CPU load, start time, with values converted from nanoseconds and milliseconds. A bean missing one getter gives two families, without the affected name and without an exception escaping. A getter returning null behaves the same way. For the getters on their own, `callDoubleGetter` and `callLongGetter` should return the boxed value, propagate `NoSuchMethodException` for an unknown name, and throw `ClassCastException` for a result of the wrong type.

@@ -56,25 +56,17 @@
 	public List<MetricFamilySamples> collect() {
 		final List<MetricFamilySamples> metricFamilySamples = new ArrayList<>();
 
-		try {
-			// Nanoseconds to seconds, e.g. 2500000000 ns gives 2.5; a null result from callGetter
-			// fails on unboxing and lands in the catch below.
-			final double processCpuTimeSeconds = callLongGetter("getProcessCpuTime", osBean) / 1e9d;
-			metricFamilySamples.add(new CounterMetricFamily(CPU_TIME_METRIC_NAME,
-					"Total user and system CPU time spent in seconds.", processCpuTimeSeconds));
-		} catch (final Exception e) {
-			LOGGER.trace("Could not access process cpu time", e);
-		}
+		// Nanoseconds to seconds, e.g. 2500000000 ns gives 2.5; a null result from callGetter
+		// fails on unboxing and the metric is skipped.
+		addIfReadable(metricFamilySamples, "Could not access process cpu time",
+				() -> new CounterMetricFamily(CPU_TIME_METRIC_NAME,
+						"Total user and system CPU time spent in seconds.",
+						callLongGetter("getProcessCpuTime", osBean) / 1e9d));
 
-		try {
-			// A null result fails on unboxing when passed as a double, so that metric is skipped
-			// too.
-			final Double processCpuLoad = callDoubleGetter("getProcessCpuLoad", osBean);
-			metricFamilySamples.add(new GaugeMetricFamily(JVM_PROCESS_CPU_LOAD_METRIC_NAME,
-					"Recent CPU usage [0.0,1.0].", processCpuLoad));
-		} catch (final Exception e) {
-			LOGGER.trace("Could not access process cpu load (recent usage)", e);
-		}
+		// A null result fails on unboxing when passed as a double, so that metric is skipped too.
+		addIfReadable(metricFamilySamples, "Could not access process cpu load (recent usage)",
+				() -> new GaugeMetricFamily(JVM_PROCESS_CPU_LOAD_METRIC_NAME,
+						"Recent CPU usage [0.0,1.0].", callDoubleGetter("getProcessCpuLoad", osBean)));
 
 		// Milliseconds to seconds, e.g. 1500 ms gives 1.5.
 		metricFamilySamples.add(new CounterMetricFamily(JVM_START_TIME_SECONDS_METRIC_NAME,
@@ -84,17 +76,29 @@
 	}
 
 	/**
-	 * Looks the method up on the runtime class; a missing method throws NoSuchMethodException and
-	 * a non-Double result a ClassCastException, both caught in collect.
+	 * Reads a Double through {@link #callTypedGetter}.
 	 */
 	static Double callDoubleGetter(final String getterName, final Object obj)
 			throws NoSuchMethodException, InvocationTargetException {
-		return (Double) callGetter(obj.getClass().getMethod(getterName), obj);
+		return callTypedGetter(getterName, Double.class, obj);
 	}
 
+	/**
+	 * Reads a Long through {@link #callTypedGetter}.
+	 */
 	static Long callLongGetter(final String getterName, final Object obj)
 			throws NoSuchMethodException, InvocationTargetException {
-		return (Long) callGetter(obj.getClass().getMethod(getterName), obj);
+		return callTypedGetter(getterName, Long.class, obj);
+	}
+
+	/**
+	 * Looks the method up on the runtime class and casts the result to the expected type; a
+	 * missing method throws NoSuchMethodException and a result of another type a
+	 * ClassCastException, both caught in collect. A null result is returned as is.
+	 */
+	private static <T> T callTypedGetter(final String getterName, final Class<T> type, final Object obj)
+			throws NoSuchMethodException, InvocationTargetException {
+		return type.cast(callGetter(obj.getClass().getMethod(getterName), obj));
 	}
 
 	/**
@@ -123,4 +127,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds the family built by the reader; any exception, including a missing getter, a failed
+	 * cast or a null result failing on unboxing, is traced with the given message and the metric
+	 * is left out.
+	 */
+	private static void addIfReadable(final List<MetricFamilySamples> metricFamilySamples,
+			final String failureMessage, final MetricReader reader) {
+		try {
+			metricFamilySamples.add(reader.read());
+		} catch (final Exception e) {
+			LOGGER.trace(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Builds one metric family; may throw when the underlying value cannot be read.
+	 */
+	@FunctionalInterface
+	private interface MetricReader {
+		MetricFamilySamples read() throws Exception;
+	}
 }
